The empty-state screen can only show the image, tip and content it was created with. A host that wants to move from, say, "nothing here yet" to "no results for this filter" has to replace the whole fragment.

Let a host change the image and both texts on an existing empty screen, whether or not its view has been created. A text that is left out should be hidden, and a text that was hidden should appear once it has something to say. If the fragment has arguments, they should carry the new values too. The first display must look exactly as it does today.

The state of this screen lives in three private fields, `mResId`, `mTips` and `mContent`. `init` fills them from `arguments`, and `initView` copies them into the views. Nothing else in that flow writes the fields, and the code that pushes them to the views is mixed with the `findViewById` calls. A host holding the fragment therefore has no way to say that the reason for the empty screen has changed. Its remaining choice is to build another instance and swap it in, which is a heavy step for a new icon and two strings.

I want one public method on the fragment that takes the drawable id and the two texts, with both texts defaulting to the empty string. I call it `updateEmptyState`. It replaces the whole state instead of merging with the old one, because a tip and a content text usually belong together, and a leftover line from the previous state would be misleading. A caller who wants to keep a text passes it again.

To avoid writing the display rules twice, I split `initView`. It keeps the three lookups and then calls a private `renderEmptyState`, which sets the image and applies the rules for the two texts. Simply calling `initView` again from the new method would look up every view again, and it would still fail for the tip, for the reason that follows.

The tip branch has an asymmetry that matters here. An empty tip sets `mTvEmptyTips` to `View.GONE`, but a non-empty tip sets only the text. That is fine when the view is fresh from the layout, but not after an earlier empty tip has hidden it. Setting `VISIBLE` inside `renderEmptyState` would be the obvious cure, yet it would also override the layout's own visibility on first display. I would have to check the layout to know whether that matters, so I leave the shared branch alone. `updateEmptyState` makes the tip view visible just before rendering, and the render step hides it again if the new tip is empty. The content branch already sets `VISIBLE` itself.

Take a screen created with an empty tip and empty content. Today both text views are `GONE` and stay that way. With the new method, passing the tip "No results" sets the tip view to `VISIBLE`, the render step gives it that text, and the content view stays `GONE`. In the other direction, a screen showing the tip "Loading" and the content "Please wait" that is updated with only an icon ends with both text views `GONE`.

Timing is the next concern. If the method runs before the views are bound, the view fields are null and the safe calls do nothing. `init` may still run afterwards and read `arguments`, which would overwrite the fields with the old values. So the method also writes the three values into the existing Bundle under the same keys. That should also let a recreated fragment come back with the latest state, provided the update happens before its state is saved.

If the fragment has no arguments, I do not create a Bundle. Assigning `arguments` on an added fragment whose state is already saved throws, and a late callback should not crash a placeholder. In that case `init` reads nothing and the fields keep what the update stored, so the display is right, but the values do not survive recreation. The method's comment says so. The comments on the fields, in `init`, in the tip branch and on the keys also need adjusting, since each describes a world without updates.

A test should pin down four things: an empty tip followed by a real one becomes visible, a real text followed by an omitted one is hidden, an update before view creation wins over the creation values, and a fragment without arguments accepts an update without throwing. The first display needs its own check, with a non-empty tip keeping the visibility that the layout gives it.

@@ -33,7 +33,7 @@
 
     /**
      * Stays 0 and both strings stay empty when the fragment has no arguments, for example when it
-     * was created without newInstance.
+     * was created without newInstance, until updateEmptyState sets them.
      */
     private var mResId = 0
     private var mTips = ""
@@ -48,7 +48,8 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // When arguments is null nothing is read, so both text views end up hidden.
+        // When arguments is null nothing is read, so the fields keep their defaults or the values
+        // from an earlier updateEmptyState call.
         arguments?.apply {
             mResId = getInt(ARG_RES_ID)
             mTips = getString(ARG_TIPS, "")
@@ -58,18 +59,25 @@
 
     override fun initView() {
         mIvEmpty = findViewById(R.id.iv_empty)
+        mTvEmptyTips = findViewById(R.id.tv_empty_data)
+        mTvContent = findViewById(R.id.tv_content_data)
+        renderEmptyState()
+    }
+
+    /**
+     * Copies the fields into the views. Does nothing while the views are not bound yet.
+     */
+    private fun renderEmptyState() {
         mIvEmpty?.setImageResource(mResId)
-        mTvEmptyTips = findViewById(R.id.tv_empty_data)
         // TextUtils.isEmpty is true for null or zero length, so a blank tip hides the view instead
         // of showing empty text.
         if (TextUtils.isEmpty(mTips)) {
             mTvEmptyTips?.visibility = View.GONE
         } else {
-            // Only the text is set here, so the tip view keeps the visibility it has in the
-            // layout.
+            // Only the text is set here, so on first display the tip view keeps the visibility it
+            // has in the layout.
             mTvEmptyTips?.text = mTips
         }
-        mTvContent = findViewById(R.id.tv_content_data)
         if (TextUtils.isEmpty(mContent)) {
             mTvContent?.visibility = View.GONE
         } else {
@@ -78,6 +86,28 @@
             mTvContent?.visibility = View.VISIBLE
             mTvContent?.text = mContent
         }
+    }
+
+    /**
+     * Replaces the image and both texts, before or after the view is created. A text that is left
+     * out is hidden. Call it on the main thread.
+     *
+     * The values are also written to the arguments, so that init reads the new ones. A fragment
+     * without arguments shows the new values but does not keep them when it is recreated.
+     */
+    fun updateEmptyState(@DrawableRes resId: Int, tips: String = "", content: String = "") {
+        mResId = resId
+        mTips = tips
+        mContent = content
+        arguments?.apply {
+            putInt(ARG_RES_ID, resId)
+            putString(ARG_TIPS, tips)
+            putString(ARG_CONTENT, content)
+        }
+        // An earlier empty tip may have hidden this view. renderEmptyState hides it again if the
+        // new tip is empty too.
+        mTvEmptyTips?.visibility = View.VISIBLE
+        renderEmptyState()
     }
 
     override fun initData() {
@@ -105,8 +135,8 @@
 }
 
 /**
- * These keys are private to this file and are shared by newInstance and init, so both must use the
- * same constants.
+ * These keys are private to this file and are shared by newInstance, updateEmptyState and init, so
+ * all of them must use the same constants.
  */
 private val ARG_RES_ID = PreferenceNames.decode("")
 private val ARG_TIPS = PreferenceNames.decode("")
